Only components whose runtime class is exactly JSplitPane get their extra state (the divider position) saved and restored. A subclass of JSplitPane loses its divider on every restart. An application also has no way to add the same treatment for its own component types, such as a selected tab, because the handler table is private and fixed.

Wanted: handlers also apply to subclasses of the class they are registered for, with the most specific registration winning. Callers can register handlers for further component classes. A handler's stored text survives intact even if it contains commas. Existing layout files keep loading as before.

Today both tree walks ask CUSTOM_HANDLER.containsKey(c.getClass()) and then call get(c.getClass()). That is an exact-class lookup. The field comment already admits that a JSplitPane subclass gets no handler. In a Swing application, split panes are often subclassed to tweak painting or defaults, so this gap is real. Such a pane is saved as a plain four-field value, and its divider falls back to whatever Swing picks on restore. The map is also private and filled once in the static block, so nothing outside the class can add handlers for other stateful components.

I want one private static lookup that starts at the runtime class and follows getSuperclass() up to Object, returning the first handler it finds. This puts the most specific registration first. A handler registered for a subclass therefore overrides the JSplitPane one, and a subclass without its own entry inherits it. I am not walking interfaces. Registration is by concrete Swing class, and ordering between several interfaces would be ambiguous.

Other options are possible. I could pre-register known subclasses, but the manager cannot know application classes. I could replace the HashMap with an ordered list of instanceof checks, but then the order of registration would decide the result. The superclass walk keeps the map, keeps exact registrations cheap, and makes "most specific wins" fall out naturally.

For extensibility I add a public static registration method that takes a class and an ILayoutHandler and puts it into CUSTOM_HANDLER. A later registration for the same class replaces the earlier one, including the built-in JSplitPane handler, which is a useful way to override it. Null arguments are rejected with IllegalArgumentException, since a null handler would otherwise fail far away inside a save. The parameter stays a raw Class to match the map's declared type. Callers probably register from startup code before the first restore, so the map stays a plain HashMap.

Once third-party handlers exist, the stored format matters. getBounds stores the handler's text after the bounds, separated by a comma. setBounds splits the value with position.split(","), so any comma inside the extra text would cut it down to nums[4]. I switch to split(",", 5), which gives at most five parts, the fifth holding everything after the fourth comma. For the stored values the code has written so far, this is the same. Four-field values still give four parts, and JSplitPane values have exactly one extra number. The stored format itself does not change: it is still x,y,width,height followed optionally by the handler's text.

Here is an example under the present lines. Take a JSplitPane subclass at 10,20,300,200 with its divider at 150. It is stored as "10,20,300,200", because containsKey misses, and restore applies only the bounds. Under the new lines the lookup climbs to JSplitPane.class, so the same pane is stored as "10,20,300,200,150". Restore then sets the bounds, sees five parts and calls applyExtraData with "150".

A second example uses a registered handler whose text is "a,b". The stored value is "0,0,100,50,a,b". The old split would hand the handler "a", while the limited split hands it "a,b", so the round trip is exact.

There are a few edge cases. An old layout file written before a subclass gained a handler has only four fields. The nums.length >= 5 check still skips the extra data, so the bounds apply and nothing throws. A handler that returns an empty string now produces a trailing comma. With the limit, that comes back as a fifth empty part, and the handler receives "" rather than being skipped. That is the faithful round trip, and the JSplitPane handler already swallows a parse failure. A hand-edited value with six or more fields for a plain JSplitPane now passes something like "150,99" to the divider parser. That fails and is ignored, leaving the already-applied bounds in place as the existing comment describes. A four-field value that is malformed still fails in Integer.parseInt exactly as before. I am not changing that here.

The rest of the class stays as it is. restore and save keep their signatures and still replace _layoutProps on each call. The public constructor is untouched, so the main window and the GUI test keep calling save and restore on a frame exactly as they do. The only behaviour a caller notices is that subclass instances now carry the extra field, plus the new registration entry point. I update the comment on CUSTOM_HANDLER, because it currently states that subclasses get no handler, which will no longer be true. The getBounds comment about split panes stays accurate.

A test should cover a few things. First, a JSplitPane subclass inside a frame should round-trip its divider location through save and restore. Second, a handler registered for a custom component and returning text with commas should receive that exact text back. Third, registering a handler for a subclass should take precedence over the JSplitPane handler. Finally, a file containing only four-field values should still restore bounds without error.

@@ -23,8 +23,9 @@
 
 public class WindowLayoutManager {
     /**
-     * Keyed by the exact runtime class, since lookups use getClass(), so a JSplitPane subclass
-     * gets no handler. A handler adds a fifth comma-separated field to the stored value.
+     * Handlers are matched against the runtime class and then its superclasses, so a subclass of
+     * JSplitPane uses the JSplitPane handler unless a more specific one is registered. A handler
+     * adds a fifth comma-separated field to the stored value.
      */
     private static final HashMap<Class, ILayoutHandler> CUSTOM_HANDLER;
 
@@ -50,6 +51,18 @@
 
     }
 
+    /**
+     * Registers a handler that saves and restores extra state for components of the given class
+     * and its subclasses, replacing any handler already registered for exactly that class. The
+     * handler's text is stored after the bounds and may itself contain commas.
+     */
+    public static void registerHandler(Class componentClass, ILayoutHandler handler) {
+        if (componentClass == null || handler == null) {
+            throw new IllegalArgumentException("componentClass and handler must not be null");
+        }
+        CUSTOM_HANDLER.put(componentClass, handler);
+    }
+
     private final String _layoutFileName;
     private Properties _layoutProps;
 
@@ -65,12 +78,12 @@
         // Bounds are applied only for named components with a non-blank stored value. The
         // recursion below still visits their children.
         if (c.getName() != null && !StringUtils.isBlank(position)) {
-            String[] nums = position.split(",");
+            // The limit keeps any commas inside the handler's text together in the fifth field.
+            String[] nums = position.split(",", 5);
             c.setBounds(Integer.parseInt(nums[0]), Integer.parseInt(nums[1]), Integer.parseInt(nums[2]), Integer.parseInt(nums[3]));
-            if (CUSTOM_HANDLER.containsKey(c.getClass())) {
-                if (nums.length >= 5) {
-                    CUSTOM_HANDLER.get(c.getClass()).applyExtraData(c, nums[4]);
-                }
+            ILayoutHandler handler = findHandler(c.getClass());
+            if (handler != null && nums.length >= 5) {
+                handler.applyExtraData(c, nums[4]);
             }
         }
         if (c instanceof Container) {
@@ -99,8 +112,9 @@
         // For a split pane this gives, for example, "10,20,300,200" plus ",150" for the divider
         // location.
         String position = String.format("%d,%d,%d,%d", c.getX(), c.getY(), c.getWidth(), c.getHeight());
-        if (CUSTOM_HANDLER.containsKey(c.getClass())) {
-            String extraData = CUSTOM_HANDLER.get(c.getClass()).serializeExtraData(c);
+        ILayoutHandler handler = findHandler(c.getClass());
+        if (handler != null) {
+            String extraData = handler.serializeExtraData(c);
             position = position + "," + extraData;
         }
         _layoutProps.setProperty(key, position);
@@ -122,6 +136,17 @@
         }
     }
 
+    private static ILayoutHandler findHandler(Class type) {
+        // Walks from the exact runtime class up to Object, so the most specific registration wins.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            ILayoutHandler handler = CUSTOM_HANDLER.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     private Component getRootComponent(Component top) {
         // Climbs to the top-level parent, so any component passed in saves or restores the whole
         // window.
